The rate list can show which option is selected, but it offers no way to change that. A tap only reports a position, so every screen has to clear the old select flag, set the new one and then refresh the adapter itself.

Let callers ask the adapter to make one row the only selected one, and to tell them which row and entity are selected now. Moving the mark should redraw only the tip images that change. A tap alone must still not move the mark, and handlers that set the flags and refresh everything must keep working.

The adapter draws the selection but does not manage it. `onBindViewHolder` reads `it[position].select` and shows or hides the tip image accordingly, and nothing in the binding code writes that flag. The header comment says the same: a tap handler has to update the flags and then refresh the adapter. The rule that one rate is chosen at a time therefore lives in whichever screen uses the adapter.

The cost shows in a small example. Take three rows whose `select` flags are true, false and false, and a tap on the third. Under the present lines the listener receives position 2, and that is all. If the handler sets the third flag and forgets the first, two tip images appear after the refresh. If it updates both flags but forgets the refresh, the mark stays on the first row until that row is bound again. Both mistakes are easy to make, and the adapter has what it needs to prevent them.

I want a `selectPosition` method that makes one row the only selected one. It walks the list, works out whether each entity should be selected, and writes the flag only where it differs. Each entity whose flag changes gets one `notifyItemChanged` call. With the flags true, false, false and a call for position 2, rows 0 and 2 are written and notified, while row 1 is left alone. A second call for position 2 finds nothing to change and notifies nobody.

The flag stays the single source of truth. I could keep a selected index inside the adapter instead, but then the index and the flags could disagree as soon as a handler writes a flag directly. `StartReadSettingDialog` calls `setData` and also `notifyDataSetChanged`, so it probably does manage the flags itself. Because binding still reads `select`, that way of working gives the same result as today. Writing the flag needs `select` to be mutable on `RateConfigEntity`, which the header already implies by telling handlers to update it.

I also considered moving the mark automatically inside the click listener. That would take the decision away from the handler, which may want to refuse a choice or ask for confirmation first. It would also change what existing screens get from a tap: a handler that compares the old selection with the new one would find the flags already moved. The tap therefore keeps reporting a position and nothing more, and the handler calls `selectPosition` when it accepts the choice.

Inside the loop I compare entities by identity with the target taken from `list[pos]`. If `RateConfigEntity` defines value equality, two rows with the same content could both count as the target under `==`, and both would be marked. Identity avoids that. Reading the target before the loop also settles the bad input case: a `pos` outside the list throws before any flag is written, so the old selection survives. `getPosData` already lets `data!![pos]` throw for the same input, so the two methods agree. Before any data is set, `selectPosition` simply returns.

The two queries follow from the same flag. `getSelectedPosition` returns the index of the first selected entity, or `RecyclerView.NO_POSITION` when there is none or no list has been set. `indexOfFirst` returns -1 for no match, which is also the value of `NO_POSITION`, so both cases give the same answer. `getSelectedData` returns the entity itself or null. If a caller supplies a list with several flags set, both report the first one, and the next `selectPosition` call clears all the others.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade the old and new versions of it. Only the tip image differs, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every pending payload is the selection one, the override updates just the image. An empty payload list means a full bind is wanted, so that case goes to the superclass, which calls the ordinary two-argument method. The click listener does not need setting again on the partial path, because moving the mark never moves a row and the position captured at the full bind is still right.

Now two binding paths need the same show-or-hide decision. I move it into a small `bindSelection` method on the `ViewHolder`, so that the paths cannot drift apart. The remark about recycled holders goes with it, since the need to handle both values belongs to that decision: a holder that last showed a selected row must have its image hidden for an unselected one.

The header comment has to change too. It says that the adapter only reads the flag, which stops being true once `selectPosition` writes it. The new wording should say that a tap does not move the mark by itself, name the method a handler calls, and keep the older route of setting the flags and refreshing as a valid option.

A test should start with flags true, false, false, call `selectPosition(2)`, and check that the flags become false, false, true and that an adapter data observer sees changes for rows 0 and 2 only. Repeating the call should produce no further change events. An index of 3 should throw and leave the flags alone. Before any data is set, the queries should give `NO_POSITION` and null. Binding with the selection payload should change the image's visibility and leave the text alone, and binding with an empty payload list should fill both.

@@ -1,8 +1,10 @@
 /*
  * Shows rate options as text rows, where a selected entry also shows a tip image, and reports taps
- * by position. Selection lives in each RateConfigEntity's select flag. The adapter only reads that
- * flag, so a tap handler has to update the flags and refresh the adapter, for example through
- * setData, to move the mark. getPosData returns the entity at a tapped position.
+ * by position. Selection lives in each RateConfigEntity's select flag. A tap does not move the mark
+ * by itself: the tap handler calls selectPosition, which updates the flags and redraws the changed
+ * rows. A handler may still set the flags itself and refresh the adapter, for example through
+ * setData. getPosData returns the entity at a tapped position, while getSelectedPosition and
+ * getSelectedData tell which row is marked.
  */
 package com.torsavel.module_picture_read.adapter
 
@@ -26,6 +28,10 @@
     private var data: List<RateConfigEntity>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     constructor(context: Context?) : this() {
         this.context = context
     }
@@ -44,6 +50,33 @@
         } else return null
     }
 
+    /**
+     * Marks the row at pos as the only selected one and redraws just the rows whose mark changes.
+     * Does nothing before setData; a pos outside the list throws and leaves the marks as they are.
+     */
+    fun selectPosition(pos: Int) {
+        val list = data ?: return
+        val target = list[pos]
+        list.forEachIndexed { index, entity ->
+            val selected = entity === target
+            if (entity.select != selected) {
+                entity.select = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while no row is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return data?.indexOfFirst { it.select } ?: RecyclerView.NO_POSITION
+    }
+
+    fun getSelectedData(): RateConfigEntity? {
+        return data?.firstOrNull { it.select }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -55,14 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
             holder.textView.text = it[position].content
-            // Both branches are needed because holders are recycled. A tip image shown for a
-            // selected row would otherwise stay visible when the holder is reused for an
-            // unselected one.
-            if (it[position].select) {
-                holder.imageView.show()
-            } else {
-                holder.imageView.hide()
-            }
+            holder.bindSelection(it[position].select)
 
         }
 
@@ -71,6 +97,18 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemClick(position)
             }
+        }
+    }
+
+    /**
+     * Updates only the tip image when nothing but the selection of the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = data?.get(position)
+        if (entity != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(entity.select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +128,17 @@
         val imageView: ImageView = itemView.findViewById(R.id.rate_tip_img)
         val textView: TextView = itemView.findViewById(R.id.rate_tv)
 
+        fun bindSelection(selected: Boolean) {
+            // Both branches are needed because holders are recycled. A tip image shown for a
+            // selected row would otherwise stay visible when the holder is reused for an
+            // unselected one.
+            if (selected) {
+                imageView.show()
+            } else {
+                imageView.hide()
+            }
+        }
+
     }
 
     interface OnItemClickListener {
